Notes saved without a title are stored with an empty title, so they appear blank in lists, and their reminders carry no useful text. When the title field is left empty or holds only spaces, the note should take its title from the start of its content instead. That means the first line that has text, with its spacing tidied and cut to a short length, with an ellipsis when it is cut. Notes with a typed title, and notes whose content is also empty, should save exactly as they do now.

Right now the task reads the title field in its constructor, trims it, and hands the result straight to setNotesTitle. If the user types only body text, the stored title is the empty string. The reminder path reads the title field a second time inside doInBackground and passes the untrimmed text to scheduleReminder. So a note saved with a blank title also schedules a reminder whose title is empty or whitespace. Nothing fills the gap, even though the content is right there and usually begins with the thing the note is about.

The fix I want is a fallback title, computed once, that both the stored row and the reminder use. I keep it inside this task because this is where the row is assembled. The activity's only contact with the task is `new SaveNoteTask(this).execute()`, so nothing on its side needs to change.

For the derivation I take the first line of the content that has any text. I trim it, collapse runs of whitespace to a single space, and return it as is when it fits within a fixed maximum. When it is longer, I cut it to that many characters, trim the trailing space that the cut may leave, and append a single ellipsis character. I set the maximum at 40 characters, which is enough to identify a note without filling a list row. An empty body gives an empty title, so a completely empty note still saves exactly as today. I am not deciding here whether empty notes should be saved at all.

One detail in the cut matters. If the character at the last kept position is a high surrogate, cutting there would split an emoji or another supplementary character and leave a broken half. In that case I step back one position. The content is already trimmed before this runs, so its first line normally has text. The loop over lines does not earn its keep when the body starts with a line of spaces followed by a line break, because the outer trim removes spaces and line breaks at the start.

Here is a worked example. With an empty title and the content "Buy milk\nand eggs", the current code stores title "" and the new code stores "Buy milk". With the single line "Call the plumber about the kitchen sink leak", which is 44 characters, the first 40 are "Call the plumber about the kitchen sink " with a trailing space. After trimming and appending the ellipsis, the stored title is "Call the plumber about the kitchen sink…". A typed title such as "Groceries" is stored as "Groceries", unchanged.

For the reminder I want to keep today's behaviour whenever the user typed something. scheduleReminder currently receives the untrimmed text, so I keep that: when the typed title has non-blank text, the reminder gets it exactly as typed. Only when it is blank does the reminder get the derived title. Today, a title of three spaces produces a reminder titled "   ". Under the new lines it gets the first line of the content.

To do that, I read the raw title text in the constructor alongside the others and compute the reminder title there. This also means the background thread no longer touches titleEdit. The constructor comment already points out that reading happens on the thread that creates the task, and the reminder title now follows the same rule. The text could differ only if the user edited the field between execute and the background run, which is not a realistic sequence.

Each of the four prefix branches in the reminder block has to change its scheduleReminder argument. As the existing comment says, every branch makes the same call, and the three leading-zero branches only build an unused date string. Rather than edit four identical calls, I collapse them into the single call they already amount to. I rewrite the comment to say that the reminder carries the typed title or the derived one. The result of formatTime and the millisecond value go to scheduleReminder exactly as before. Date is still used further down for the date fields, so its import stays.

I considered putting the fallback in the activity, or at the point where lists display a note, and rejected both. Doing it at display time would leave the stored title empty and make every reader of the row repeat the logic. The reminder text is also fixed at save time. Deriving in the activity would mean defining things there, but this task is the only place that builds the row, so the helper belongs here. I make it a static, package-visible method so a plain unit test can call it without an Android context.

The class header comment describes what the task stores, so I extend it to mention the fallback title. I also add a short note at setNotesTitle saying the value may be derived. The stored format does not change: it is still a plain string in the same column, so existing rows and the DAO are unaffected. Notes saved before this change keep their empty titles. Only new saves get a derived one.

Several edge cases need to hold. If content is empty and the title is blank, the stored title stays "" and the reminder gets "". That matches today for an empty title field, and differs for a whitespace-only field, where the reminder previously got the spaces. A body whose first line has exactly 40 characters is stored whole, with no ellipsis, because the check is less than or equal. Tabs and repeated spaces inside the first line become single spaces. Windows line endings are split correctly because the pattern accepts an optional carriage return.

A test for the static helper should cover several cases. It should check empty input, a short first line, and a body whose first inner line is blank. It should check a line of exactly 40 characters and the 44-character example above, whose expected output is shown there. It should also check a string whose fortieth character is the high half of an emoji, where the result must end before that character and carry the ellipsis. At the task level, it should confirm that a typed title is stored trimmed and sent to the reminder untrimmed, just as today.

onPostExecute and the rest of doInBackground stay as they are. The tag, date, alignment, pin and background fields are untouched. The insert call is the same, and the toast and finish still follow it.

@@ -4,6 +4,8 @@
  * When reminderEnabled is set and reminderCalendar exists, scheduleReminder runs first to store
  * the reminder and arm its alarm. Dates come from today when the activity got no calendar extras,
  * and otherwise from its prepared date strings. isSaving is set to true before any of this.
+ * A note saved with a blank title gets one taken from the first line of its content, shortened to
+ * MAX_DERIVED_TITLE_LENGTH characters; the same title is used for its reminder.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -20,16 +22,30 @@
 import notes.notepad.todolist.calendar.notebook.R;
 
 class SaveNoteTask extends AsyncTask<Void, Void, Void> {
+    // Longest title taken from the content before it is cut and given an ellipsis.
+    static final int MAX_DERIVED_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private final AddNotesActivity activity;
     private final String title;
     private final String content;
+    private final String reminderTitle;
 
     public SaveNoteTask(AddNotesActivity activity) {
         this.activity = activity;
         // The title and content are read here, on the thread that creates the task, and trimmed;
-        // scheduleReminder is given the untrimmed title.
-        this.title = activity.titleEdit.getText().toString().trim();
+        // scheduleReminder is given the untrimmed title when one was typed.
+        String typedTitle = activity.titleEdit.getText().toString();
         this.content = activity.contentEdit.getText().toString().trim();
+        String trimmedTitle = typedTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            // No title typed: take one from the content so the note is not saved untitled.
+            this.title = titleFromContent(content);
+            this.reminderTitle = this.title;
+        } else {
+            this.title = trimmedTitle;
+            this.reminderTitle = typedTitle;
+        }
     }
 
     @Override
@@ -38,6 +54,7 @@
         AddNotesActivity.isSaving = true;
 
         NotesData notesData = new NotesData.Builder().Build();
+        // Either the typed title or, when that was blank, the one derived from the content.
         notesData.setNotesTitle(title);
         notesData.setNotesDesc(content);
         // Also kept on the activity; its length later sets the note's tag flag.
@@ -47,30 +64,9 @@
             if (activity.reminderCalendar != null) {
                 long s = activity.reminderCalendar.getTimeInMillis();
                 // _time follows formatTime's layout, for example "09:05  " followed by the date.
-                // Every prefix case leads to the same scheduleReminder call.
+                // The reminder carries the title as typed, or the derived title when none was typed.
                 String _time = AddNotesActivity.formatTime(s);
-                if (_time.startsWith("000")) {
-
-
-                    Date date = new Date();
-                    String currentDateTime = date.toString();
-
-                    activity.scheduleReminder(activity.titleEdit.getText().toString(), _time, s);
-                } else if (_time.startsWith("00")) {
-                    Date date = new Date();
-                    String currentDateTime = date.toString();
-
-                    activity.scheduleReminder(activity.titleEdit.getText().toString(), _time, s);
-                } else if (_time.startsWith("0")) {
-                    Date date = new Date();
-                    String currentDateTime = date.toString();
-
-                    activity.scheduleReminder(activity.titleEdit.getText().toString(), _time, s);
-                } else {
-
-                    activity.scheduleReminder(activity.titleEdit.getText().toString(), _time, s);
-
-                }
+                activity.scheduleReminder(reminderTitle, _time, s);
             }
         }
 
@@ -141,4 +137,27 @@
         Toast.makeText(activity, R.string.note_saved, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    // Builds a title from the note body for notes saved without one: the first line that has any
+    // text, with runs of whitespace collapsed to one space. Lines longer than
+    // MAX_DERIVED_TITLE_LENGTH are cut, without splitting a surrogate pair, and end in an
+    // ellipsis. An empty body gives an empty title.
+    static String titleFromContent(String content) {
+        String[] lines = content.split("\\r?\\n");
+        for (String line : lines) {
+            String cleaned = line.trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return cleaned;
+            }
+            int end = MAX_DERIVED_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            return cleaned.substring(0, end).trim() + ELLIPSIS;
+        }
+        return "";
+    }
 }
